When the Android keystore is briefly unavailable, AndroidKeystore is meant to recover by waiting, reloading and asking again, but that recovery is unreliable. If the reload itself fails, the instance is left holding a keystore that was never loaded, and every later call on it fails even once the platform is healthy again. An interrupt that arrives during the wait is lost. getAead has no recovery at all, although it depends on the same keystore. A failed reload should leave the instance able to recover later, interrupts should stay visible to the caller, and getAead should get the same single retry as hasAlias.

The recovery path in hasAlias starts when containsAlias throws a NullPointerException, which this class treats as the sign that the platform keystore is temporarily away. It logs a warning, sleeps for a random 0 to 39 ms, obtains a new KeyStore, loads it and asks containsAlias again. The idea is sound, but the order of the steps inside it is not.

The main fault is that the new KeyStore goes into this.keyStore before load(null) is called on it. If load throws, the field already points at an instance that was never initialised. The old one, which was loaded and only temporarily unresponsive, is gone. A KeyStore that has not been loaded answers containsAlias with a KeyStoreException, not a NullPointerException, so the catch that triggers recovery never matches again. One failed reload turns a passing outage into a permanent failure for that AndroidKeystore object.

Take an instance whose key exists, and suppose the first containsAlias throws NullPointerException and the reload then fails with an IOException. Under the present lines the caller gets a GeneralSecurityException wrapping that IOException, which is fair. On the next call, with the platform healthy again, the unloaded keystore throws KeyStoreException, and so does every call after it. Under the new lines the first call ends in the same wrapped exception, but the field still holds the earlier loaded keystore. The next call asks that one and gets true, or, if it still throws NullPointerException, goes through the reload again.

The cure is to publish the keystore only once it is ready. I want a small loadKeyStore that gets the instance, loads it and returns it, so that an assignment from its result can only happen after a successful load. The constructor does the same two steps through a local variable, so it can use the same method and the two paths cannot drift apart. Its catch stays as it is, so a checked failure during construction still surfaces as IllegalStateException.

An alternative would be to keep the early assignment and put the previous keystore back in a catch. That needs care for every kind of throwable, including a NullPointerException from load itself, which is quite imaginable while the service is away. Assigning last covers all of them without any restoring code. Widening the recovery catch to KeyStoreException would be worse still, since it would retry on genuine errors and only hide the bad state.

The second fault is the empty catch around Thread.sleep. Sleep clears the interrupt status when it throws, so a caller that asked the thread to stop finds no trace of it afterwards. I set the status again and carry on with the reload. Throwing at that point would change what hasAlias does for an interrupted caller, and the wait is too short to be worth abandoning. If the thread is interrupted before the sleep begins, the pause ends at once, as it does now; the only difference is that the thread is still marked as interrupted when the method returns.

The third gap is getAead. It passes this.keyStore to CoverInfo and then runs a round trip with a random message, so it probably reaches the platform keystore during construction, during the first encryption, or both. Whether CoverInfo deals with a NullPointerException internally still has to be checked. If it does, the new catch simply never fires; if it does not, a short outage currently fails getAead outright where hasAlias would have come through. Giving both methods one recovery routine settles that without depending on the answer.

For the retry in getAead, the CoverInfo has to be built again, because the first one was given the keystore that has just been replaced. So construction and round trip move together into newCheckedAead, and getAead calls it once normally and once more after a reload. The second attempt must include the round trip as well, otherwise a recovered call would return a key that has not been proven. Retrying only the constructor would also miss a failure that appears on first use.

A NullPointerException can also come from a plain mistake, such as a bad key name. I therefore compute the alias through KeyAliases.toAlias before the try, so an error there is not mistaken for an outage and costs no pause. A NullPointerException from inside newCheckedAead that has nothing to do with availability causes one reload and then leaves on the second attempt, which matches how hasAlias already treats a repeat. There is no loop, so the added delay per call is at most one pause of up to 39 ms plus the reload.

Locking needs little. Both hasAlias and getAead are synchronized on the instance, so a reload from either happens under the same monitor. I mark reloadKeyStore synchronized too, since it writes the shared field; the monitor is reentrant, so this cannot block its own callers. The pause keeps its present formula: a Math.random value of 0.5 gives 20 ms before and after. The log tag and text stay the same, though the warning can now also appear from getAead.

The class comment should mention that both methods recover, and the keyStore field deserves a note that this class assigns it only after a load has completed. The field is public and keeps its name and type, so anything reading it directly is unaffected.

A test should pin down four things. After a reload that fails, the field must still be the earlier instance and the next successful lookup must return the real answer. An interrupt delivered during the pause must leave Thread.currentThread().isInterrupted() true while hasAlias still returns its result. getAead must succeed when the first attempt throws NullPointerException and the second does not, and must let the exception through when both throw. Since the field can be assigned from outside, a stub keystore for the first attempt is easy to place; the reload goes through KeyStore.getInstance, so a test provider registered as AndroidKeyStore would probably be needed for the rest.

@@ -4,7 +4,8 @@
  * constructor; hasAlias and getAead are synchronized per instance, while generateKeyIfMissing uses
  * the static LOCK so the check and the creation happen as one step across instances. Key names
  * pass through KeyAliases before every lookup or generation, and getAead proves a key with an
- * encrypt-decrypt round trip before returning it.
+ * encrypt-decrypt round trip before returning it. When the platform keystore is briefly
+ * unavailable, hasAlias and getAead wait, reload it and try once more.
  */
 package app.security.keyset;
 
@@ -28,19 +29,18 @@
 
 public final class AndroidKeystore {
     public static final Object LOCK = new Object();
+    // This class assigns the field only after a load has completed, so a reload that fails leaves
+    // the previous keystore in place.
     public KeyStore keyStore;
 
     public AndroidKeystore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        KeyStore keyStore;
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            this.keyStore = loadKeyStore();
         } catch (GeneralSecurityException | IOException th) {
             // Checked failures from loading are wrapped, so callers of the constructor see
             // IllegalStateException.
             throw new IllegalStateException(th);
         }
-        this.keyStore = keyStore;
     }
 
     /**
@@ -80,29 +80,29 @@
             return this.keyStore.containsAlias(alias);
         } catch (NullPointerException e) {
             // The keystore can be briefly unavailable; wait a little, reload it and ask once more.
-            Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-            try {
-                // The pause lasts a random 0 to 39 ms before the keystore is replaced with a
-                // freshly loaded one.
-                int random = (int) (Math.random() * 40.0d);
-                try {
-                    Thread.sleep(random);
-                } catch (InterruptedException interrupted) {
-                }
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore = keyStore;
-                keyStore.load(null);
-            } catch (IOException e2) {
-                throw new GeneralSecurityException(e2);
-            }
+            reloadKeyStore();
             // A second NullPointerException here is not caught and propagates to the caller.
             return this.keyStore.containsAlias(alias);
         }
     }
 
     public final synchronized CoverInfo getAead(String keyName) throws GeneralSecurityException {
-        CoverInfo coverInfo;
-        coverInfo = new CoverInfo(KeyAliases.toAlias(keyName), this.keyStore);
+        // Resolved outside the try, so a bad name is not mistaken for an unavailable keystore.
+        String alias = KeyAliases.toAlias(keyName);
+        try {
+            return newCheckedAead(alias);
+        } catch (NullPointerException e) {
+            // Same recovery as in hasAlias. The CoverInfo is built anew because the first one was
+            // given the keystore that has just been replaced.
+            reloadKeyStore();
+            // A second NullPointerException here is not caught and propagates to the caller.
+            return newCheckedAead(alias);
+        }
+    }
+
+    // Builds a CoverInfo on the current keystore and proves it before handing it out.
+    private CoverInfo newCheckedAead(String alias) throws GeneralSecurityException {
+        CoverInfo coverInfo = new CoverInfo(alias, this.keyStore);
         // Round-trip a random message to make sure the keystore key really works.
         byte[] randomBytes = RandomBytes.randomBytes(10);
         byte[] emptyAad = new byte[0];
@@ -112,6 +112,33 @@
         return coverInfo;
     }
 
+    // Returns a platform keystore whose load has completed; a failed load hands nothing out.
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore loaded = KeyStore.getInstance("AndroidKeyStore");
+        loaded.load(null);
+        return loaded;
+    }
+
+    // Waits a little, then replaces the keystore with a freshly loaded one.
+    private synchronized void reloadKeyStore() throws GeneralSecurityException {
+        Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        // The pause lasts a random 0 to 39 ms.
+        int random = (int) (Math.random() * 40.0d);
+        try {
+            Thread.sleep(random);
+        } catch (InterruptedException interrupted) {
+            // Go on with the reload, but keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        try {
+            // If loading throws, the field keeps the previous keystore and a later call can
+            // recover.
+            this.keyStore = loadKeyStore();
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
